When a provider answers a chat or embedding call with a rate-limit or overload status (429, 503 or 529), the call fails at once, although the condition often clears within seconds. Make the shared HTTP client try such a call again, at most twice. It should respect a Retry-After value given in seconds, and otherwise pause briefly. If the requested wait exceeds 20 seconds, or the retries run out, the caller must get the provider's last response as it does today. Other statuses and network errors must behave as before, and cancelling must still take effect quickly during a pause.

The client is built with timeouts, a dispatcher and loggingInterceptor, and nothing in that chain acts on the status of a response. A 429 therefore goes straight back to the caller. OkHttp has its own recovery for connection problems and for a 503 that carries Retry-After: 0, but it does not wait out a rate limit. With up to 20 calls running against one host, a burst of work can plausibly reach such a limit, and one short pause would often be enough.

I want this in the shared client and not in each caller. The chat callers reach their endpoints through NetworkModule.openAIApi and NetworkModule.anthropicApi, and both get their client from here, so one interceptor covers them and the embedding interface together. Repeating a loop around every chatCompletion call would spread the same policy over several files. It still has to be checked that no caller already repeats failed calls itself, because the two policies would then multiply.

Only 429, 503 and 529 qualify. With these statuses the server says that it is declining the work for now, so sending the same request again is reasonable even though it is a POST. I leave out 500 and 502, since the provider may have started on the request before it failed. I also leave IOException alone: a read that times out after 300 seconds may belong to a request that the provider did process, and repeating it could double both the cost and the wait.

The wait comes from Retry-After when that header holds whole seconds. Otherwise it is one second before the first retry and two before the second. The header may also hold an HTTP date, which does not parse as a number, so it falls back to those short pauses. A wait above 20 seconds, or a negative one, means no retry at all. Coming back earlier than the provider asked would only earn another refusal, and a user is better served by an error than by a long silence.

Take a 429 with Retry-After: 3 followed by a 200. Under the present lines the caller receives the 429. Under the new lines the first response is closed, the thread waits 3000 ms, the request goes out again and the caller receives the 200. With Retry-After: 60 the delay would be 60000 ms, which is over the limit, so the caller gets the 429 immediately, as now. With three 529 responses in a row and no header, the waits are 1000 ms and 2000 ms, and the third 529 is returned with its body still open, so the error text can be read.

The order of interceptors matters. The new one has to be added before loggingInterceptor, so that it wraps it and every attempt appears in the log with its own request and response lines. The refused response must be closed before the next proceed call, because OkHttp does not allow a second exchange while the previous body is open. A successful streamed reply is not affected, since its status code is not one of the three and the body is never read here.

The pause blocks the thread that runs the call, so the call keeps its place in the dispatcher limits while it waits. I accept that, because it holds back further calls to a host that is already overloaded. A plain sleep would ignore Call.cancel(), however, so I sleep in steps of at most 100 ms and check isCanceled() before each step. An interrupt must not escape as InterruptedException, because OkHttp expects an IOException from interceptors. It becomes an InterruptedIOException, and the interrupt flag is set again.

A test with a mock web server should pin down the request count and the final status for each case: a 429 then a 200, three 529 responses, a 429 with Retry-After: 60, and a 500 that is sent only once. Another should cancel a call during a wait and expect an IOException well before the wait would end. The visible cost for callers is time: a failure without the header can arrive three seconds later than today, and one with the header up to 40 seconds later, not counting the extra requests themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and exposes the three API interfaces
- * created from it, so every provider call shares the same dispatcher limits, timeouts and header
+ * created from it, so every provider call shares the same dispatcher limits, timeouts, retries of
+ * rate-limited or overloaded replies, and header
  * logging. Header lines pass through the logging interceptor, which masks key-bearing headers
  * before handing them to SolmeLog.
  */
@@ -8,8 +9,12 @@
 
 import com.renveren.solme.util.FileLogger
 import com.renveren.solme.util.SolmeLog
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -49,6 +54,50 @@
         maxRequestsPerHost = 20
     }
 
+    private const val MAX_RETRIES = 2
+    private const val BASE_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 20_000L
+    private const val CANCEL_CHECK_MS = 100L
+
+    // Rate limited, unavailable, overloaded: the server declines the work for now.
+    private val retryableStatusCodes = setOf(429, 503, 529)
+
+    /** Repeats a declined call after a pause; the last response goes to the caller unclosed. */
+    private val retryInterceptor = Interceptor { chain ->
+        var response = chain.proceed(chain.request())
+        var retries = 0
+        while (response.code in retryableStatusCodes && retries < MAX_RETRIES) {
+            val delayMs = retryDelayMs(response.header("Retry-After"), retries) ?: break
+            response.close()
+            waitBeforeRetry(chain.call(), delayMs)
+            response = chain.proceed(chain.request())
+            retries++
+        }
+        response
+    }
+
+    /** Returns null when the server asks for a wait that is not worth making. */
+    private fun retryDelayMs(retryAfter: String?, retries: Int): Long? {
+        val requestedMs = retryAfter?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        val delayMs = requestedMs ?: (BASE_RETRY_DELAY_MS shl retries)
+        return delayMs.takeIf { it in 0..MAX_RETRY_DELAY_MS }
+    }
+
+    private fun waitBeforeRetry(call: Call, delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            val stepMs = minOf(remainingMs, CANCEL_CHECK_MS)
+            try {
+                Thread.sleep(stepMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remainingMs -= stepMs
+        }
+    }
+
     /**
      * The 300-second read timeout is the longest allowed gap between reads, which long streamed
      * replies need.
@@ -58,6 +107,8 @@
         .readTimeout(300, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .dispatcher(dispatcher)
+        // Must precede the logging interceptor so that every attempt is logged.
+        .addInterceptor(retryInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
 
